Let a live audio broadcast be paused and continued without losing its connection. Today the only way to make the app let go of the microphone during a broadcast is endStreaming, which also stops the pusher, so a short interruption such as a phone call means opening the stream again. We want callers to be able to halt capture, continue it later over the same connection, and ask whether it is currently halted. Each request should say whether it had any effect. Starting while paused should simply continue, ending while paused should close cleanly, and existing start and end calls should behave as they do now.

The class offers two controls over a broadcast. startStreaming creates the AudioEncoder if there is none yet and calls startEncoding on it; endStreaming calls stopEncoding and then mFlexPusher.stop(). Stopping capture and stopping the pusher are therefore welded together: nobody outside can have the first without the second, because mAudioCodec and the pusher are only reached through these methods. A caller that needs the microphone for a minute has to give up the connection as well.

The pieces for a pause are already here. The comment in startStreaming says the encoder is created once, reused, and rebuilds its codec and recorder on each start, so a stop followed by a start on the same object is a supported sequence. The comment in endStreaming says stopEncoding returns only after the encoding loop has exited. A pause can therefore be stopEncoding without the pusher's stop, and a resume can be startEncoding on the encoder that already exists. When pauseStreaming returns, no more encoded data is on its way to the pusher, and the recorder is probably released by then too.

The other route would be to silence the capture through the volume filter and let encoding run on. That keeps data flowing to the server, but it does not free the microphone, which is the point of the request, and it would tangle the pause with whatever gain the caller has chosen. Stopping the encoder leaves the filter alone: the same mAudioFilter instance was handed to the encoder when it was created, so nothing in a pause touches the gain.

I need to remember where capture stands, since the encoder being non-null only says that it was created at some time. Two booleans would permit a combination that means nothing, paused but never started, so I use a small private enum with IDLE, RUNNING and PAUSED. pauseStreaming acts only in RUNNING and resumeStreaming only in PAUSED; otherwise they return false and do nothing. That makes a doubled pause or a stray resume harmless, and it gives the caller the answer the task asks for. isPaused sits beside isPushing, because the two answer different questions: isPushing still reports the pusher's own flag and I leave it untouched.

The state changes only after the encoder call has returned. If startEncoding throws during a resume, for instance because another app still holds the microphone, the state remains PAUSED and the caller can try again or end the broadcast. Setting it first would leave the class claiming to run with no capture behind it.

The two existing methods need care. startStreaming keeps calling startEncoding unconditionally, as now, and then records RUNNING, so calling it while paused amounts to a resume. endStreaming skips stopEncoding only in the PAUSED state, because the pause already did that work; in every other state it makes the same call as today, including when it is invoked twice. It always returns to IDLE and always stops the pusher, so a later resume cannot restart the microphone for a finished broadcast.

Take the sequence start, interruption, continue. Under the present lines the interruption has to be endStreaming, which runs stopEncoding and mFlexPusher.stop(), and continuing needs a fresh open before startStreaming. Under the new lines pauseStreaming returns true, isPaused() is true and the pusher is not touched; resumeStreaming then returns true and isPaused() is false again. For a second example, pauseStreaming on a new instance returns false, since the state is IDLE, and a following endStreaming finds mAudioCodec null and just stops the pusher, exactly as it does now.

Two things outside this class still have to be checked. While paused, no audio is sent, and a server may drop a connection that stays silent too long, so this suits short interruptions; a lost connection should presumably still reach the status listener. The encoder's timestamps after a restart should also go on increasing over the same connection. Like the existing methods, the new ones take no lock, so I expect them to be called from one thread, and pauseStreaming blocks for as long as stopEncoding does.

A test should pin down the transitions: pause before start returns false, pause after start returns true once and false the second time, resume returns true only after a pause, and startStreaming clears the paused state. It should also confirm that ending while paused stops the pusher without a second stopEncoding, and that isPaused() is false afterwards. On a device, another recorder should be able to open the microphone during a pause.

@@ -2,7 +2,8 @@
  * Sets up mono 48 kHz AAC-LC microphone capture and ties it to a FlexPusher: open connects the
  * pusher and reports status to the listener, startStreaming creates the encoder on first use with
  * the volume filter and the pusher as its callback, and endStreaming stops encoding before
- * stopping the pusher.
+ * stopping the pusher. In between, pauseStreaming and resumeStreaming stop and restart the
+ * encoding alone, so the microphone can be given up for a while without losing the connection.
  */
 package com.sellanex.rtmp.live
 
@@ -19,6 +20,11 @@
     private var mParameters: RESCoreParameters = RESCoreParameters()
     private val mFlexPusher = FlexPusher()
     private var mAudioFilter: SetVolumeAudioFilter? = null
+
+    // IDLE before startStreaming and after endStreaming; PAUSED while only the encoder is stopped.
+    private enum class CaptureState { IDLE, RUNNING, PAUSED }
+
+    private var mCaptureState = CaptureState.IDLE
 
     init {
         // 32 kbps when DeviceUtil.isDJIDevice() is true, 64 kbps otherwise.
@@ -55,10 +61,21 @@
         mAudioFilter?.setVolumeScale(volumeScale)
     }
 
+    /**
+     * Whether capture is halted by [pauseStreaming]. This says nothing about the connection, for
+     * which see [isPushing].
+     */
+    fun isPaused(): Boolean {
+        return mCaptureState == CaptureState.PAUSED
+    }
+
     fun isPushing(): Boolean {
         return mFlexPusher.mIsPushing
     }
 
+    /**
+     * Starts capture. If it is paused, this continues it just as [resumeStreaming] does.
+     */
     fun startStreaming() {
         // The encoder is created once and reused; it rebuilds its codec and recorder on each
         // start.
@@ -66,10 +83,43 @@
             mAudioCodec = AudioEncoder(mParameters, mAudioFilter, mFlexPusher)
         }
         mAudioCodec!!.startEncoding()
+        mCaptureState = CaptureState.RUNNING
+    }
+
+    /**
+     * Stops recording and encoding but leaves the pusher alone, until [resumeStreaming] or
+     * [endStreaming].
+     * @return true if a running capture was paused, false if there was none
+     */
+    fun pauseStreaming(): Boolean {
+        if (mCaptureState != CaptureState.RUNNING) {
+            return false
+        }
+        mAudioCodec?.stopEncoding()
+        mCaptureState = CaptureState.PAUSED
+        return true
+    }
+
+    /**
+     * Takes the microphone back after [pauseStreaming] and goes on with the same pusher.
+     * @return true if a paused capture was continued, false if there was none
+     */
+    fun resumeStreaming(): Boolean {
+        if (mCaptureState != CaptureState.PAUSED) {
+            return false
+        }
+        mAudioCodec?.startEncoding()
+        // Set only now, so that a start that throws can be tried again.
+        mCaptureState = CaptureState.RUNNING
+        return true
     }
 
     fun endStreaming() {
-        mAudioCodec?.stopEncoding()
+        // pauseStreaming has already stopped the encoder.
+        if (mCaptureState != CaptureState.PAUSED) {
+            mAudioCodec?.stopEncoding()
+        }
+        mCaptureState = CaptureState.IDLE
         // stopEncoding returns only after the encoding loop has exited, so no more encoded data
         // reaches the pusher once it is stopped.
         mFlexPusher.stop()
